The notification filter list does not reliably show what is actually saved. The SOS and shock labels share one setting, and so do the two overspeed labels. When one of them is changed, the other row keeps showing its old state until it happens to be rebound. When nothing has been saved yet, a row shows whatever state its reused view last held instead of "off". After a request, the value stored locally is read from the view again rather than taken from what was sent.

Every row should show the saved setting for its key, and every outcome of a request should leave the rows matching it.

Today `updateSwitchIcon` does two jobs. It maps the displayed label to a filter key, and it sets the toggle from the session map. The mapping is a long chain of label comparisons. Two branches send two labels to one key: the overspeed pair to `notify_overspeed`, and SOS and shock to `notify_shock`. The toggle is set only when the map is non-null. The trailing comment admits that a null map leaves a recycled holder showing its earlier checked state.

The request path does not work from the saved state. `showAlert` reads the freshly flipped toggle to word the message. `postNotificationState` reads `holder.toggleState.isChecked()` again to build the body. The 200 branch reads it a third time when storing into the map. The non-200 and failure branches call `holder.toggleState.toggle()`, and the "No" button calls `resetToggle`, which inverts the current state. Every one of these treats the view as the source of truth and only touches the one holder that was tapped.

Because of that, rows that share a key drift apart. Suppose the list holds both overspeed labels and nothing has been saved for that key. Both rows bind unchecked. The user taps the first row, confirms, and the server answers 200. The map now holds `notify_overspeed` → true and the first toggle is checked. The second row, which posts and saves exactly the same key, still shows unchecked. It only corrects itself if it scrolls off and is rebound. If the user then taps the second row, it flips to checked and the dialog offers to "Turn ON" a setting that is already on.

The null-map case is a related symptom. On a fresh session, `getNotificationFilterState` probably returns null until the first successful change. Binding then never calls `setChecked`, so a row shows whatever state its view happens to hold: the layout's default, or the state of the row the holder showed before. The displayed state and the saved state are simply unrelated in that case.

The fix I want is one rule: the toggle shows the saved setting for its key, and after any request the rows for that key are rebound from the saved setting. I split the key mapping out of `updateSwitchIcon` into its own lookup that takes only the label and returns the key. That lets me compute keys for rows that are not currently bound. I keep the comparison chain and its anonymous block as they are, so the mapping itself does not change.

`updateSwitchIcon` then becomes short. It gets the key, sets the toggle from a small helper that reports whether the key is on in the saved map, and returns the key as before. The helper treats a null map and an absent key both as off. It also reads the value as a boxed `Boolean` and checks it for null. The old `containsKey(...) && get(...)` expression would have thrown on a key stored with a null value.

For the request, `showAlert` reads the post-click state once into `requestedState`. That value words the message, is passed to `postNotificationState`, goes into the body, and is what the 200 branch stores. The body keeps its shape: one entry from filter key to a boolean. Tapping tow alerts on from off still sends `notify_tow` → true. Nothing the server sees changes. `postNotificationState` no longer needs the holder at all, which is good because the callback can arrive after the holder has been rebound.

After a 200 reply, I save the map as before and then rebind every row whose label maps to the same key. For the non-200 and failure branches, I drop the relative `toggle()` and rebind the rows for the key as well. Since binding now always shows the saved state, and the saved state did not change, the tapped row returns to exactly what it showed before the tap. The "No" button does the same thing through `resetToggle`. It now takes the filter key and sets the holder from the saved state instead of inverting whatever the view holds. The holder is safe to touch there because the confirmation dialog is modal and is answered while the row is on screen.

I considered calling `notifyDataSetChanged` after every request. It is simpler, but it rebinds every row and re-runs the label mapping for each one. I also considered keeping the relative `toggle()` and adding a refresh only on success. That leaves the failure path dependent on the view never having been touched between the tap and the reply, and it leaves two different mechanisms for the same outcome. Rebinding from the saved state covers success, rejection, failure and refusal with one rule.

The rebinding walks `arrayList` by position, maps each label, and calls `notifyItemChanged` for every match. Rows that are off screen are simply marked and will bind correctly when they appear. The callbacks probably run on the main thread, as Retrofit's Android callbacks do, so notifying the adapter from `onResponse` and `onFailure` is fine. The walk is linear in the list length and maps each label with a handful of string lookups. For a list of notification types that is negligible.

Now the example with the new lines. Both overspeed rows bind unchecked because the map is null. The user taps the first row and confirms: `requestedState` is true, the body is `notify_overspeed` → true, and the server answers 200. The map gains that entry and is saved, and both positions are notified. On rebind, both rows read true from the map and show checked. If instead the server answers 500, nothing is saved and both positions are rebound. Both read off from the absent key, so the tapped row returns to unchecked and the other stays unchecked.

A second example covers the null map. A holder recycled from a row that showed checked is bound to a row whose key has nothing saved. Today the null map means `setChecked` is never called, so it shows checked. With the new lines, the helper returns false, and it shows unchecked, matching what will be posted if the user taps it to on.

Comments need to follow the change. The block comment above the old null check goes, and its content moves into the new helper's documentation. The comment above the body now says it carries the requested state rather than the toggle's current state. The two revert comments now describe rebinding from the saved setting. `resetToggle`'s Javadoc no longer claims equivalence with `toggle()`. The onBind comments and the constructor are unaffected, and the activity's calls with `this` and `arrayList` compile and behave as before.

A test should pin down four things. With the overspeed pair in the list and a 200 reply, both rows end up checked and the map holds `notify_overspeed` → true. After a non-200 reply or a failure, the tapped row shows its pre-tap state and the map is unchanged. With a null map, every bound toggle is unchecked regardless of the holder's earlier state. Finally, the value saved after success equals the value that was posted.

@@ -108,7 +108,17 @@
      * Maps the displayed notification type to its filter key and sets the toggle from the saved state.
      */
     private String updateSwitchIcon(final String type, ListViewHolder holder) {
-        HashMap<String, Boolean> stateMap = mSessionManager.getNotificationFilterState();
+        String filterType = getFilterType(type);
+        // The toggle always shows the saved setting for its key, so a recycled holder never keeps
+        // the checked state of the row it showed before.
+        holder.toggleState.setChecked(isSavedOn(filterType));
+        return filterType;
+    }
+
+    /**
+     * Maps the displayed notification type to its server filter key.
+     */
+    private String getFilterType(final String type) {
         // A type that matches none of the labels below keeps this empty default key.
         String filterType = "";
         {
@@ -145,19 +155,41 @@
             } else if (mContext.getString(MyConstants.NOTIFICATION_TOW).equals(type)) {
                 filterType = "notify_tow";
             }
-            // A key absent from the map shows unchecked. A null map, meaning nothing saved yet,
-            // leaves the toggle untouched, so a recycled holder keeps its earlier checked state.
-            if (stateMap != null) holder.toggleState.setChecked(stateMap.containsKey(filterType)
-                    && stateMap.get(filterType));
         }
         return filterType;
+    }
+
+    /**
+     * Tells whether the saved filter map has the given key turned on. A null map, meaning nothing
+     * saved yet, and a key absent from the map both count as off.
+     */
+    private boolean isSavedOn(String filterType) {
+        HashMap<String, Boolean> stateMap = mSessionManager.getNotificationFilterState();
+        if (stateMap == null) return false;
+        Boolean state = stateMap.get(filterType);
+        return state != null && state;
+    }
+
+    /**
+     * Rebinds every row whose label maps to the given filter key, so each one shows the saved
+     * setting. Labels that share a key, such as the two overspeed labels, stay in step.
+     */
+    private void refreshRows(String filterType) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (filterType.equals(getFilterType(arrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showAlert(String type, ListViewHolder holder, String filterType) {
         String title = type;
         // The wording follows the post-click state. For example, a row that was off and is tapped
         // is now checked and reads "Turn ON".
-        String message = holder.toggleState.isChecked()
+        // The state to request is read once, right after the click, and carried through so the
+        // value posted and the value saved are the same.
+        final boolean requestedState = holder.toggleState.isChecked();
+        String message = requestedState
                 ? "Turn ON " + type + " notification alerts.\n\n" + mContext.getString(R.string.alert_are_you_sure)
                 : "Turn OFF " + type + " notification alerts.\n\n" + mContext.getString(R.string.alert_are_you_sure);
         new AlertDialog.Builder(mContext)
@@ -169,23 +201,23 @@
                     // reply or a failure reverts it.
                     dialog.dismiss();
                     // user IS sure
-                    postNotificationState(holder, filterType);
+                    postNotificationState(filterType, requestedState);
                 })
                 .setNegativeButton(mContext.getString(R.string.alert_btn_no), (dialog, which) -> {
                     dialog.dismiss();
-                    // No restores the pre-click state by inverting the flipped one.
-                    resetToggle(holder);
+                    // No restores the pre-click state from the saved setting.
+                    resetToggle(holder, filterType);
                 })
                 .create()
                 .show();
     }
 
-    private void postNotificationState(ListViewHolder holder, final String type) {
+    private void postNotificationState(final String type, final boolean requestedState) {
         showProgress();
-        // The body is one entry from filter key to the toggle's current state. For example,
+        // The body is one entry from filter key to the requested state. For example,
         // turning tow alerts on sends notify_tow mapped to true.
         HashMap<String, Object> map = new HashMap<>();
-        map.put(type, holder.toggleState.isChecked());
+        map.put(type, requestedState);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.fleet.example/api/v1/auth/")
@@ -208,14 +240,17 @@
                     // keys are kept and only this key is overwritten before the whole map is saved
                     // again.
                     if (stateMap == null) stateMap = new HashMap<>();
-                    stateMap.put(type, holder.toggleState.isChecked());
+                    stateMap.put(type, requestedState);
                     mSessionManager.saveNotificationFilterState(stateMap);
+                    // Every row mapped to this key is rebound, so a second label that shares the
+                    // key shows the new setting too.
+                    refreshRows(type);
                 } else {
                     hideProgress();
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    // Flips the toggle back to its pre-click state, since the server did not
-                    // accept the change.
-                    holder.toggleState.toggle();
+                    // Rebinds the rows for this key from the saved setting, which puts the tapped
+                    // toggle back to its pre-click state, since the server did not accept the change.
+                    refreshRows(type);
                 }
             }
 
@@ -224,17 +259,17 @@
                 hideProgress();
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 // A network failure reverts the toggle the same way as a non-200 reply.
-                holder.toggleState.toggle();
+                refreshRows(type);
             }
         });
     }
 
     /**
-     * This gives the same result as toggle(): inverting the flipped state returns the toggle to
-     * where it was before the tap.
-     */
-    private void resetToggle(ListViewHolder holder) {
-        holder.toggleState.setChecked(!holder.toggleState.isChecked());
+     * Puts the toggle back to the saved setting for its key, which is the state it showed before
+     * the tap, because binding always shows the saved setting.
+     */
+    private void resetToggle(ListViewHolder holder, String filterType) {
+        holder.toggleState.setChecked(isSavedOn(filterType));
     }
 
     private void showProgress() {
